One failed sound can silence PlaySoundService for good. If playSound is given an id that cannot be opened, the service is left holding a player it has already released, and every later call fails on it, even with a valid id. Binding while a sound plays also drops the playing player without stopping or releasing it, and destroying the service can skip the release when stopping fails. A bad id should cost only that one sound, binding should leave current playback alone, and every player should be released exactly once.

The service is meant to hold one MediaPlayer at a time and to let go of the old one before it makes the next. The present code does that on the smooth path only. The player field is handled in onBind, in playSound and in onDestroy, and each of them treats the old value differently. All three faults come from this: the field does not reliably describe a live player that the service owns.

The worst case is in playSound. It stops the old player if it is playing, calls release on it, and then assigns the result of MediaPlayer.create. Between those two steps the field still points at the released object. If create returns null the assignment does happen, so the field becomes null and the next call is clean. If create throws, as it does with Resources.NotFoundException for an id that matches no resource, the assignment never happens and the released player stays in the field.

Take a valid id A, then an unknown id B, then A again. Under the present lines the first call plays A. The second releases that player and create throws, leaving the released player behind. The third sees a non-null player and asks it isPlaying, which throws IllegalStateException on a released MediaPlayer, so control leaves before release and before create. Nothing plays, the field is unchanged, and each later call takes the same route. With the field cleared before the old player is touched, the second call leaves null, and the third skips straight to create and plays A.

The second fault is in onBind, which assigns a fresh MediaPlayer without looking at what was there. If the service has been started with a sound and something then binds to it, the playing player loses its only reference from the service. It goes on sounding, nobody can stop it, and the next playSound overlaps it because it only sees the blank replacement. That blank player has no data source, and playSound discards it anyway in favour of what create returns, so it serves no purpose. I drop the assignment, and the binder is returned as before.

The third fault is in onDestroy, where stop and release share one try block with an empty catch. MediaPlayer does not allow stop in the idle state, which is exactly the state of the player onBind makes. For a service that is bound and destroyed without a sound, stop throws, release is skipped and the failure disappears silently. The same would happen with a player that has gone into its error state. Release has to run whether or not stopping succeeds.

I want one private helper that owns this teardown, used by both playSound and onDestroy. It copies the field to a local, sets the field to null, stops the local player if it is playing, and releases it in a finally block. Clearing first matters: whatever goes wrong afterwards, no later call can meet the old object. A smaller fix would be to set the field to null after release in playSound, but that still leaves the field stale if isPlaying or stop throws, and it leaves onDestroy with its own weaker version of the same steps.

Inside the helper I catch only IllegalStateException, since that is what isPlaying and stop raise for a player in the wrong state, and I print its stack trace. This means a failed stop no longer prevents the new sound from being created, where today it would abandon the whole request. In onDestroy such a failure becomes visible in the log rather than being swallowed. The isPlaying check also means that a player whose sound has already finished goes directly to release there, which is all it needs.

Some behaviour should stay put. An id of 0 still does nothing, because the teardown sits inside the existing check for a non-zero id, so it does not cut off a sound in progress. An unknown id still ends the current sound before failing, since the old player is let go before create is tried. I considered creating the new player first and keeping the old one on failure, but that would change what is heard after a bad id and would briefly hold two players, against the rule the class comment states. That comment does need to say that the reference is dropped as well, and that binding leaves the player alone.

A test should pin down the sequence above: valid id, unknown id, valid id, with the last one producing a new player. It should also start a sound, call onBind, and check that the field holds the same player as before, then call playSound and see the first player released. For teardown, a player whose stop throws IllegalStateException must still receive release once from onDestroy, and a service that was only bound must be destroyed with no player at all. Calling onDestroy after a failed create covers the null case.

@@ -2,7 +2,8 @@
  * Service that plays a raw sound resource, either started with an Intent from createIntent that
  * carries the resource id or called directly through playSound. It holds one MediaPlayer at a
  * time: each new sound stops and releases the previous player before creating another, and
- * onDestroy releases the last one.
+ * onDestroy releases the last one. A released player is never kept in the field, so a sound that
+ * cannot be opened does not affect the sounds after it. Binding leaves the current player alone.
  */
 package com.torravel.foreign.system.view.widget;
 
@@ -24,7 +25,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        player = new MediaPlayer();
+        // The player is created in playSound only. A sound that is already playing when a client
+        // binds keeps playing and stays under the control of this service.
         return new PlaySoundBinder();
     }
 
@@ -45,18 +47,34 @@
     public class PlaySoundBinder extends Binder {
     }
 
+    // Stops and releases the current player, if there is one. The field is cleared first, so that
+    // no later call can reach a released player, whatever happens here or afterwards.
+    private void releasePlayer() {
+        MediaPlayer oldPlayer = player;
+        player = null;
+        if (oldPlayer == null) {
+            return;
+        }
+        try {
+            if (oldPlayer.isPlaying()) {
+                oldPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in a state that cannot be stopped; it still has to be released.
+            e.printStackTrace();
+        } finally {
+            oldPlayer.release();
+        }
+    }
+
     public void playSound(int voiceResId) {
         try {
 
             // An id of 0, which is also the default when the extra is missing, is treated as no
             // sound.
             if (voiceResId != 0) {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                }
+                // Leaves the field null, and it stays null if create throws for an unknown id.
+                releasePlayer();
                 // MediaPlayer.create returns a player that is already prepared, or null if it
                 // cannot be made; a null throws at the next line and is caught below.
                 player = MediaPlayer.create(getBaseContext(), voiceResId);
@@ -76,13 +94,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } catch (Exception e) {
-
-            }
-        }
+        releasePlayer();
     }
 }
